When the card read asks for a re-read, this step returns RERUN and runs again, and every pass repeats the whole preemptive table-load sub-process before reading the card. On pinpad-table transactions, each re-read therefore adds a full table load to the time the customer waits at the terminal. A re-read should reuse the table load already done in the same chain and give the read the same starting reply.

Today, when TransactionOperationRules.requiresPinpadTables() holds, derivedExecute always builds a ProcessCargaTabelaPreemptiva and runs it through processManager.subProcess before the read. The load either fails and the step returns ERRO, or it succeeds. After success, the reply in Contexto is kept only if its authorizer code is "F3" or "0F3" and is otherwise set to null. If the read then sets isNovaLeituraCartao, the step returns "RERUN" and the next call reaches the same block and loads the tables again. Nothing in the read changes the pinpad tables, so the second load only costs time on a path the customer waits on.

I want the instance to remember that its last result was a re-read RERUN that came after a successful load. Two fields do this: cargaPreemptivaReaproveitavel marks the reuse and saidaCargaPreemptiva holds the reply left after the F3 filter. The re-read return sets the flag from a local cargaRealizada, which is true only when this call loaded tables or reused a load. The first thing derivedExecute does is copy the flag into a local and clear it. Because of that, any early return on the next call (FILLED, SUCESS, ERRO, the mobile-credit code) still consumes it, and a later, unrelated call on the same instance always loads again. This matters because the action instance is probably reused for a whole process. I leave redirect reruns alone. A redirect probably changes the flow enough that a fresh load is the safer choice. I also prefer keeping this inside the step over adding a flag to Contexto, because the reuse belongs to this step's own rerun loop.

On reuse I put saidaCargaPreemptiva back into Contexto. That gives the read the same starting state the repeated load would have left: the F3/0F3 reply or null. This assumes the load always replaces the reply in Contexto, which still has to be checked against ProcessCargaTabelaPreemptiva. The reuse branch also tests requiresPinpadTables(), so a transaction that stops needing tables between passes skips loading exactly as before. A failed load still returns ERRO before cargaRealizada is set, so a failure never arms reuse.

Example: a pinpad-table transaction where the first read requests a re-read. Now it runs load, read, RERUN, then load, read again, which is two table loads. With the change it runs load, read, RERUN, then restore the saved reply, read, which is one load. With a first load whose reply code is "F3", both versions start the second read with that reply. With "00", both start it with null.

A test should pin down four things. There is one table load across a re-read chain. There is a fresh load after a redirect RERUN. There is a fresh load on a call that follows a non-RERUN result. The restored reply matches the filtered one.

@@ -36,6 +36,13 @@
     
     public static final String FILLED = "FILLED";
 
+    // Armed only when the previous call returned RERUN for a re-read after a preemptive table
+    // load; consumed at the start of the next call, whatever that call returns.
+    private boolean cargaPreemptivaReaproveitavel = false;
+
+    // Reply left in Contexto by that load after the F3/0F3 filter, restored when it is reused.
+    private SaidaApiTefC saidaCargaPreemptiva = null;
+
     /**
      * The order of checks matters. The re-read reset runs before the "card already known"
      * shortcuts, so a requested re-read clears the stored card first and cannot be cut short by
@@ -44,6 +51,10 @@
     @Override
     public String derivedExecute(Process dados) throws ExcecaoNaoLocal
     {
+        boolean reaproveitarCarga = cargaPreemptivaReaproveitavel;
+        cargaPreemptivaReaproveitavel = false;
+        boolean cargaRealizada = false;
+
         // For a POSA top-up or redeem that already has a bar code, the bar code is copied into the
         // prepaid-card field and no card is read.
         if(TransactionOperationRules.isBarCodeFilled() && (TransactionOperationRules.isPOSATopUp() || TransactionOperationRules.isPOSARedeem()))
@@ -106,7 +117,13 @@
         }
         
         ProcessManager processManager = ProcessManager.getInstance();
-        if ( TransactionOperationRules.requiresPinpadTables() )
+        if ( reaproveitarCarga && TransactionOperationRules.requiresPinpadTables() )
+        {
+            // A re-read asked for by the previous read reuses the table load it already made.
+            Contexto.getContexto().setSaidaApiTefC(saidaCargaPreemptiva);
+            cargaRealizada = true;
+        }
+        else if ( TransactionOperationRules.requiresPinpadTables() )
         {
         	ProcessCargaTabelaPreemptiva processCargaTabelas = new ProcessCargaTabelaPreemptiva(dados.getProcessConstructorArguments());
             processManager.subProcess(dados.getIdProcess(), processCargaTabelas);
@@ -132,6 +149,9 @@
                     Contexto.getContexto().setSaidaApiTefC(null);
                 }
             }
+            
+            saidaCargaPreemptiva = Contexto.getContexto().getSaidaApiTefC();
+            cargaRealizada = true;
         }
         
         ProcessLeituraCartao processLeituraCartao = new ProcessLeituraCartao(dados.getProcessConstructorArguments());
@@ -147,6 +167,7 @@
             // before the state, so it wins over every state and returns RERUN.
             if(Contexto.getContexto().isNovaLeituraCartao())
             {
+                cargaPreemptivaReaproveitavel = cargaRealizada;
                 return "RERUN";
             }
 
